The login video cache treats any file that exists at the target path as good. A zero-length image or video, for example one left behind when the app was killed mid-download or one produced by a download that returned no data, is never fetched again. Its path is even recorded as the current login background, so the login screen keeps showing a blank frame or an unplayable video. Empty targets should count as missing and be fetched again. A download that leaves an empty file should count as failed, so the pair is cleaned up and retried on a later load.

The thread decides separately for the image and the video whether to download. It downloads when the recorded local path differs from cacheDir plus the file name, or when FileUtil.exists reports the target missing. After both steps it deletes old files at other paths and records the new paths through AddressService. On IOException it deletes both targets, and the finally block always clears the login-cache flag.

The gap is that "exists" is the only quality check before downloading, and nothing is checked after downloading. Take localImagePath "/c/public/new.jpg" with target cacheDir + imageFileName also "/c/public/new.jpg", and a zero-length file there. Today the paths are equal and the file exists, so both parts of the condition are false and nothing is downloaded. setLoginVideoImageUri then records that same empty file. Nothing ever changes that, because every later run reaches the same verdict.

The second case is a download that returns normally but leaves an empty file, for instance when the server answers with no body. FileUtil.downloadFile does not throw, so the try block carries on, deletes the old files and records the empty targets as the login media. The catch block, which exists to make the next load retry, never runs.

I want one rule for both files: a target is usable only if it exists and has a length greater than zero. That rule applies to both checks. It decides whether the download is skipped, and a download that still leaves the target unusable is turned into an IOException. Throwing IOException, rather than returning a flag, reuses the existing cleanup path unchanged. The catch deletes both targets, the paths are not recorded, and finally clears the flag so a later load can try again. It also keeps the contract the header comment describes, that a failure leaves the targets missing.

The image and video blocks are the same except for their arguments, so I fold them into one private helper. It takes the remote URL, the file name and the current local path, and it uses the cacheDir field. A second small static helper does the exists-and-non-empty test. It calls FileUtil.exists as the file already does and adds java.io.File#length, so nothing new is needed beyond the File import that is already there. I keep the image-then-video order. If the image fails, the video is not attempted, just as an image IOException stops the sequence today.

Under the new lines, the first example has a matching path but hasContent is false, so the image is downloaded again. If that produces a non-empty file, the rest of run() proceeds as before and records the same paths. In the second example the post-download check throws IOException("Downloaded file is missing or empty: /c/public/new.jpg"). The catch deletes the target image and any target video, AddressService is not updated, and the flag is cleared. A target that is non-empty and matches the recorded path is still skipped, and a differing path still forces a download, so normal behaviour for good caches is unchanged.

Some comments have to follow the rule. The class header says a file is downloaded when the target "is missing" and should now say missing or empty, and that a download leaving an empty file is a failure. The comment above the AddressService calls says they are reached when both downloads return without an exception. That is still true, but it should add that both targets then hold data. The example comment about old.jpg and new.jpg stays next to the helper calls with one added sentence. Constructor and fields are untouched, so the caller that builds the thread with seven strings is unaffected.

A test should pin down four things. A pre-existing zero-length target with a matching local path triggers a download. A download stubbed to write nothing ends with both targets deleted, no AddressService update and the flag false. A non-empty matching target is not downloaded again. A differing local path still downloads and then deletes the old file.

@@ -2,9 +2,10 @@
  * Downloads the login video and its first-frame image into cacheDir in the background, then
  * records the new paths through AddressService. The RemoteControlHelper login-cache flag stays set
  * for the whole run, so LoginBgView does not start another thread meanwhile. Each file is
- * downloaded when the current local path differs from the target or the target is missing. Old
- * files at other paths are then deleted and the new paths recorded. After an IOException, the
- * target files are removed, so the next load sees them missing and tries again.
+ * downloaded when the current local path differs from the target or the target is missing or
+ * empty. A download that leaves the target missing or empty counts as a failure. Old files at
+ * other paths are then deleted and the new paths recorded. After an IOException, the target files
+ * are removed, so the next load sees them missing and tries again.
  */
 package com.quarinex.applogin.view;
 
@@ -44,13 +45,10 @@
         RemoteControlHelper.INSTANCE.setLoginCache(true);
         try {
             // For example, local "/c/public/old.jpg" and target "/c/public/new.jpg" differ, so the
-            // image is downloaded even if new.jpg already exists.
-            if (!localImagePath.equals(cacheDir + imageFileName) || !FileUtil.exists(cacheDir + imageFileName)) {
-                FileUtil.downloadFile(remoteImageUrl, imageFileName, cacheDir);
-            }
-            if (!localVideoPath.equals(cacheDir + videoFileName) || !FileUtil.exists(cacheDir + videoFileName)) {
-                FileUtil.downloadFile(remoteVideoUrl, videoFileName, cacheDir);
-            }
+            // image is downloaded even if new.jpg already exists. A target that exists but is
+            // empty counts as missing and is downloaded again.
+            downloadIfNeeded(remoteImageUrl, imageFileName, localImagePath);
+            downloadIfNeeded(remoteVideoUrl, videoFileName, localVideoPath);
 
             //删除旧的本地文件
             File videoFile = new File(localVideoPath);
@@ -63,8 +61,9 @@
             if (!localImagePath.equals(cacheDir + imageFileName) && bitmapFile.exists()) {
                 bitmapFile.delete();
             }
-            // This is reached only when both downloads return without an exception. From then on,
-            // LoginBgView uses these paths on later loads.
+            // This is reached only when both downloads return without an exception, so both
+            // targets exist and hold data. From then on, LoginBgView uses these paths on later
+            // loads.
             ServiceLocator.getService(AddressService.class).setLoginVideoUri(cacheDir + videoFileName);
             ServiceLocator.getService(AddressService.class).setLoginVideoImageUri(cacheDir + imageFileName);
         } catch (IOException e) {
@@ -84,4 +83,24 @@
             RemoteControlHelper.INSTANCE.setLoginCache(false);
         }
     }
+
+    /*
+     * Downloads fileName into cacheDir unless localPath already names that file and it holds data.
+     * A download that leaves the target missing or empty is reported as an IOException, so run()
+     * removes the pair and does not record the new paths.
+     */
+    private void downloadIfNeeded(String remoteUrl, String fileName, String localPath) throws IOException {
+        String targetPath = cacheDir + fileName;
+        if (localPath.equals(targetPath) && hasContent(targetPath)) {
+            return;
+        }
+        FileUtil.downloadFile(remoteUrl, fileName, cacheDir);
+        if (!hasContent(targetPath)) {
+            throw new IOException("Downloaded file is missing or empty: " + targetPath);
+        }
+    }
+
+    private static boolean hasContent(String path) {
+        return FileUtil.exists(path) && new File(path).length() > 0;
+    }
 }
